Paging through the answers never ends. Once the last page has loaded, asking for more fetches the first page again and replaces everything the user has scrolled through with the first 20 items, and the cycle can repeat. After a successfully loaded last page, asking for more should leave the list alone, send no request and report the same empty tip state that an empty follow-up page gives. Refreshing or searching must start paging afresh. All results of one load should also reach the same place, page level or follow-up, even if the load delivers more than once.

The trouble starts with how much a null cursor has to say here. `getTips()` returning null means that nothing has loaded yet, that a refresh or a search has just begun, or that the last page arrived without a `pos`. The present code cannot tell these apart, and its own comment admits it: a null `pos` makes the next `loadMore` act as a first page. For a list with an end, that is the wrong reading.

Take a user with 45 answers and the keyword "42". The first load goes out with a null cursor and brings 20 items and, say, a `pos` of "p1". The second goes out with "p1" and returns "p2". The third goes out with "p2" and brings the remaining 5 items with a null `pos`. Up to here everything is right: the third page goes to `getMoreItemsData()`, because the cursor is still "p2" when it is routed, and only then does `setTips` store null.

Now the user scrolls once more. `loadMore` pushes the same keyword, the query reads the null cursor, and `loadMyAnswers("42", null, 20)` fetches the first page again. When it arrives, `getTips()` is null, so the 20 items go to `getItemsData()`, which is the channel for a fresh list. A screen holding 45 answers is handed a new list of 20, the cursor is "p1" again, and the loop can go on for as long as the user scrolls.

The first thing I need is a fact of its own for "the list is finished", separate from the cursor. A boolean `endReached` does this. It becomes true when a successful page comes back with a null `pos`, and false whenever paging restarts from the top. With the same 45 answers, the third page leaves the cursor null and `endReached` true. The next `loadMore` sets `UiState.Empty.INSTANCE` on the tip state and returns, with no request and no touch on either item channel.

I choose the Empty tip state because it is what the code already reports when a follow-up page succeeds without items, and both situations mean that nothing more is coming. Returning silently would be simpler, but a screen that shows a footer while it waits for an answer would probably be left waiting. The fragment that owns this view model calls `loadMore()` directly, so it should get some signal back. How it draws an Empty tip that arrives without a preceding load still has to be checked on the screen.

The second weakness is in the routing. `handleResult` decides between page level and follow-up by looking at the cursor at the time of delivery, yet the same method moves the cursor after each page. That works only while a load delivers exactly one page. Suppose a first load delivers its page with `pos` "p1" and then delivers once more. The first delivery goes to `getItemsData()`, the cursor becomes "p1", and the second goes to `getMoreItemsData()`, so the same items could be appended twice.

The mirror case is worse. If the load of the last page delivers twice, the first delivery sets the cursor to null and the second is taken for a first page, which replaces the whole list with the final 5 items. Whether the repository ever emits more than one page per load has to be checked there, but the routing should not depend on the answer.

So I want the kind of load settled when it is asked for. The LiveData that triggers the query will carry a small immutable `PageRequest` with the keyword and a `firstPage` flag, in place of the bare keyword. `handleResult` reads that flag once at the top and uses it for both state and items. In the two-delivery example, both deliveries of the first load go to `getItemsData()`, and both deliveries of the last page go to `getMoreItemsData()`. Reading the current request at delivery time is safe, because pushing a new one makes `switchMap` drop the previous load, so a late result cannot be matched with somebody else's request.

I did consider keeping the keyword LiveData and putting only the `endReached` check in front of it. That would cure the visible loop, but routing would still hang on a value that changes underneath it, and the null cursor would still carry two meanings. I also considered storing the cursor in the request. It adds little: the query reads `getTips()` when the request fires, and the inherited property stays the single home of the cursor.

`refresh` and `search` both mean "start again from the top", so they share one helper that clears the cursor, resets `endReached` and pushes a first-page request. Keeping these three steps together matters, because a refresh that forgot the flag would leave paging blocked until the reload brought a page. The keyword now lives in the request, so `refresh` and `loadMore` take it from the latest one. If nothing has been requested yet it is null, and that null goes to the repository just as it does today.

`loadMore` still has to work when no page has arrived, for instance after a first load that failed without data. The cursor is null and `endReached` is false, so it pushes a request with `firstPage` true, and the result lands at page level as it does now. When a follow-up load fails without data, the cursor is untouched, and another `loadMore` asks for the same page again.

I tie `endReached` to `UiState.Success` on purpose. Items are delivered whenever a page object is present, whatever its state, so a failed result might carry a page with a null `pos`. Treating that as the end would block paging until a refresh. With any other state the flag stays false and the next `loadMore` still reaches the repository, as today. One consequence a caller can notice is that a successful but empty first page without a `pos` also ends the list, so `loadMore` then reports Empty on the tip state and no longer repeats the first load; `refresh` remains the way to ask again.

The state half of `handleResult` gets simpler along the way. It picks Empty or the real state first and then chooses the channel once, where it now makes the same cursor check in two branches. The comments that explain routing through the cursor become false, so they have to follow, including the summary at the top. The public method signatures stay as they are, so the fragment's calls to `search`, `refresh` and `loadMore` need no change.

A test should pin the sequence from the example: after a success with a null `pos`, `loadMore` must cause no further load, emit nothing on the item channels and set the tip state to Empty. It should then call `refresh` and see a load with a null cursor and the same keyword, followed by normal paging. A second case should deliver two pages from one load, for a first page and for a last page, and check that both deliveries reach the same channel. A third should return an unsuccessful result carrying a page with a null `pos` and check that `loadMore` still asks the repository.

@@ -1,9 +1,10 @@
 /*
- * Pages the user's answers, 20 per request, filtered by the keyword held in a LiveData. search,
- * refresh and loadMore push a keyword value, and the switchMap on it calls loadMyAnswers with that
- * keyword and the cursor (tips) read at that moment. Results come back through handleResult. It
- * sends state and items to the page-level LiveData when there is no cursor and to the tip and
- * more-items LiveData otherwise. It then stores the page's pos as the next cursor.
+ * Pages the user's answers, 20 per request, filtered by a keyword. search, refresh and loadMore
+ * push a PageRequest, and the switchMap on it calls loadMyAnswers with the request's keyword and
+ * the cursor (tips) read at that moment. Results come back through handleResult. It sends state
+ * and items to the page-level LiveData for a first-page request and to the tip and more-items
+ * LiveData otherwise. It then stores the page's pos as the next cursor. A successful page without
+ * a pos ends the list, and loadMore then only reports the empty tip state.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.vm;
 
@@ -27,22 +28,27 @@
     public static final Companion Companion;
     private final QuestionViewModel repository = new QuestionViewModel();
     /**
-     * The value here is the search term passed to every load; it stays null until search is
-     * called, and a null is passed to the repository as is.
+     * The latest request, which also keeps the search term for refresh and loadMore. The term is
+     * null until search is called, and a null is passed to the repository as is.
      */
-    private final MutableLiveData<String> keyword = new MutableLiveData<>();
+    private final MutableLiveData<PageRequest> pageRequest = new MutableLiveData<>();
+    /**
+     * Set once a successful page came without a pos. A null cursor alone does not tell the end of
+     * the list from a list that has not been loaded yet.
+     */
+    private boolean endReached;
 
     public MyAnswerViewModel() {
         // Re-firing drops the previous load from switchMap, so a late page for an old keyword
         // never reaches handleResult.
-        this.getItemsData().addSource(Transformations.switchMap((LiveData) this.keyword, (Function) new Function() {
+        this.getItemsData().addSource(Transformations.switchMap((LiveData) this.pageRequest, (Function) new Function() {
             @Override
             public Object apply(Object value) {
-                return queryPage((String) value);
+                return queryPage((PageRequest) value);
             }
 
-            public final LiveData<StateValue<PagedResult<Object>>> queryPage(String keyword) {
-                return MyAnswerViewModel.getRepository(MyAnswerViewModel.this).loadMyAnswers(keyword, MyAnswerViewModel.this.getTips(), 20);
+            public final LiveData<StateValue<PagedResult<Object>>> queryPage(PageRequest request) {
+                return MyAnswerViewModel.getRepository(MyAnswerViewModel.this).loadMyAnswers(request.keyword, MyAnswerViewModel.this.getTips(), 20);
             }
         }), (Observer) new Observer() {
             @Override
@@ -83,58 +89,74 @@
 
     @Override
     public void refresh() {
-        this.setTips(null);
-        // Re-pushing the current keyword reruns the same search from the first page, since the
-        // cursor was just cleared and the query reads it when the keyword fires.
-        keyword.setValue(keyword.getValue());
+        requestFirstPage(currentKeyword());
     }
 
     @Override
     public void loadMore() {
-        // Keyword and cursor stay as they are, so the next page of the same search is fetched and
-        // delivered through moreItemsData.
-        keyword.setValue(keyword.getValue());
+        if (endReached) {
+            // A load without a cursor would fetch the first page again and replace the whole list,
+            // so the end is only reported.
+            getTipStateData().setValue(UiState.Empty.INSTANCE);
+            return;
+        }
+        // Without a cursor there is no page to continue from, so this is a first-page load.
+        // Otherwise the next page of the same search is delivered through moreItemsData.
+        pageRequest.setValue(new PageRequest(currentKeyword(), getTips() == null));
+    }
+
+    /**
+     * Starts paging afresh. The cursor is cleared before the push, because the query reads it when
+     * the request fires.
+     */
+    private void requestFirstPage(String keyword) {
+        setTips(null);
+        endReached = false;
+        pageRequest.setValue(new PageRequest(keyword, true));
+    }
+
+    private String currentKeyword() {
+        PageRequest request = pageRequest.getValue();
+        return request != null ? request.keyword : null;
     }
 
     private final void handleResult(StateValue<PagedResult<Object>> stateValue) {
+        // switchMap drops the load of an older request, so the latest one is what this answers.
+        PageRequest request = pageRequest.getValue();
+        boolean firstPage = request == null || request.firstPage;
         if (stateValue != null) {
             UiState state = stateValue.getState();
             if (state != null) {
                 // a successful page without items is shown as the empty state
                 boolean noItems = false;
-                // Example: Success with an empty or null list shows Empty on the page state when
-                // tips is null, or on the tip state when paging further.
+                // Example: Success with an empty or null list shows Empty on the page state for a
+                // first-page request, or on the tip state when paging further.
                 if (Intrinsics.areEqual(state, UiState.Success.INSTANCE)) {
                     PagedResult<Object> page = stateValue.getData();
                     List<Object> items = page != null ? page.getData() : null;
                     noItems = items == null || items.isEmpty();
                 }
-                if (noItems) {
-                    if (getTips() == null) {
-                        getPageStateData().setValue(UiState.Empty.INSTANCE);
-                    } else {
-                        getTipStateData().setValue(UiState.Empty.INSTANCE);
-                    }
+                UiState shownState = noItems ? UiState.Empty.INSTANCE : state;
+                if (firstPage) {
+                    getPageStateData().setValue(shownState);
                 } else {
-                    if (getTips() == null) {
-                        getPageStateData().setValue(state);
-                    } else {
-                        getTipStateData().setValue(state);
-                    }
+                    getTipStateData().setValue(shownState);
                 }
             }
         }
         // Items are delivered even when the state was null, as long as a page came back.
         if (!(stateValue == null || stateValue.getData() == null)) {
             PagedResult<Object> pagedResult = stateValue.getData();
-            if (getTips() == null) {
+            if (firstPage) {
                 getItemsData().setValue(pagedResult.getData());
             } else {
                 getMoreItemsData().setValue(pagedResult.getData());
             }
-            // Written only after routing, because routing must use the cursor the request was sent
-            // with; a null pos makes the next loadMore act as a first page.
+            // Only a successful page can end the list; with any other state a null pos leaves the
+            // end open, so loadMore can still ask the repository.
             setTips(pagedResult.getPos());
+            endReached = pagedResult.getPos() == null
+                    && Intrinsics.areEqual(stateValue.getState(), UiState.Success.INSTANCE);
         }
     }
 
@@ -142,7 +164,20 @@
      * A new keyword resets the cursor, so the search starts from the first page.
      */
     public final void search(String keyword) {
-        this.setTips(null);
-        this.keyword.setValue(keyword);
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * One load as asked for by search, refresh or loadMore. firstPage is fixed at that moment, so
+     * every result of the load goes to the same LiveData even after the cursor has moved.
+     */
+    private static final class PageRequest {
+        private final String keyword;
+        private final boolean firstPage;
+
+        private PageRequest(String keyword, boolean firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
     }
 }
